The resource test checks that a few illegal paths are refused, but only the most direct ones. It never tries a folder whose name merely starts like the allowed files/ folder, a parent step out of files/, or an import whose illegal part comes first or in the middle rather than last. It also never shows that files in subfolders of files/ are served. I want these cases covered, so that the boundary set by allowedFilePaths and the handling of mixed imports stay pinned down on both sides.

Today the test class writes a temporary folder, points the servlet's classpath and allowedFilePaths init-params at it, and runs two tests. The first fetches one resource of each kind. The second sends four requests that name existing files the servlet must not hand out. For each it expects status 500 and a body that does not contain "not to be served". The decoys are conf/secret.conf, secret.txt at the root and files/a..b.txt. The only allowed file path is "file:" + dir.getPath() + "/files/".

That covers the obvious cases: a file in a folder the servlet never serves, a file beside files/ rather than in it, and a name with two dots. It says nothing about how the allowed prefix is matched. The setting ends in a slash, and the natural way to honour it is a prefix comparison. If such a check were ever loosened, or the trailing slash dropped, a folder named filesx next to files would suddenly count as allowed. No current request would notice, because no such folder exists in the fixture and no request names it. The same goes for a parent step: "files/../secret.txt" starts with the allowed prefix as text but ends outside it.

Imports have a similar gap. The one refused import is "import/css/test/look,conf/secret.conf", where the illegal part is last. An import that streams its parts in order could handle that case and still fail on others. With the illegal part first, nothing legal has been produced yet. With it in the middle, a js part has already been written. I want both positions to give 500 without the decoy text.

On the positive side, servesEachKindOfResource fetches only files/note.txt. Nothing shows that a subfolder of files/ is allowed too. A check that is too strict, for example one that compares the parent folder for equality instead of using a prefix, would pass every current test.

So the fixture grows by two files. files/sub/deep.txt with the text "a deeper note" is the legal nested file. filesx/note.txt joins the decoy loop as the prefix-boundary decoy. The decoy text appears both in the loop that writes the decoys and in the refusal check. I am adding a third use, so I lift it into a constant DECOY next to gif. Then the writer and the checker cannot drift apart. The loop writes DECOY instead of the literal, and the comment above the loop now also names the folder that only begins like files/.

The refusal check itself becomes a small static helper, assertRefused, next to the existing text helper. It does exactly what the loop body in refusesIllegalPaths does now: it fetches below /webcomponent/, asserts 500 with the path as message, and asserts that the body lacks the decoy text. refusesIllegalPaths then calls it for each of its four paths. Its checks stay the same, only moved, and its comment now says the helper checks the body. I prefer the helper to copying the three-line body into the new test once per path. It also keeps the two tests saying "refused" in the same way, so a later sharpening of the check applies to both.

The new cases go into a separate test method, refusesEscapesFromAllowedFolders, rather than into the illegal array. The existing array lists "files that are there, but not allowed". The new cases are attempts to get around the rules: a near-miss prefix, parent steps and the position of a bad import part. A separate method makes a failure say which family broke. The header comment at the top of the file describes the tests, so it gets a sentence about this third one.

The parent-step cases need care. The request path is "/webcomponent/file/file:" followed by the folder and "/files/../secret.txt". The server may collapse the ".." segment before the servlet sees the path, and the client may too. Then the servlet gets "file:<dir>/secret.txt", which the existing test already shows is refused. If nothing collapses it, the servlet sees the ".." itself, and the name-with-two-dots rule or the prefix check should refuse it. Either way the expected result is the same: 500 and no decoy text. That is why the comment says the file must not be served whether or not the step is collapsed first. I add the two-step variant "files/sub/../../secret.txt" as well. It starts inside an existing, allowed subfolder, so a check that only looks at the first segment after files/ cannot pass it.

Take a concrete example. Suppose the temporary folder is /tmp/webcomponent123. The filesx request then asks for "file:/tmp/webcomponent123/filesx/note.txt", and the allowed entry is "file:/tmp/webcomponent123/files/". The requested URL does not start with the allowed entry, because after "files" it has "x" where the entry has "/". A prefix check therefore refuses it. Under the present lines this request is never made and the file does not exist. Under the new lines it is made and must give 500. The nested case asks for "file:/tmp/webcomponent123/files/sub/deep.txt". That does start with the allowed entry, so it must answer 200 with "a deeper note". I place that check in servesEachKindOfResource right after the note.txt check, using the same text helper, which already fails with the path as message on any status other than 200.

For imports I add "import/conf/secret.conf,css/test/look", with the illegal part first, and "import/js/test/pkg/Thing,conf/secret.conf,css/test/look", with it in the middle. The middle case matters most. The Thing wrapper is probably already produced when the conf part is reached, so a servlet that commits output early could answer 200 with a partial body. The status assertion catches that. To show that the refusals really come from the conf part and not from some quirk of the legal parts, the test also fetches "import/js/test/pkg/Thing,css/test/look" through text, which asserts 200. I do not compare its body here. servesEachKindOfResource already pins the exact text of the css,js order, and the point is only that this combination is legal.

Some edge cases I leave out on purpose. Percent-encoded dots in the path could be rejected by the server with a status other than 500 before the servlet runs. That would make the test assert the container's behaviour, not the servlet's. A second entry in allowedFilePaths would need its separator, and the test does not rely on that elsewhere. I also do not add classpath requests with parent steps, such as css/../conf/secret. Path normalisation by the server would turn them into a case refusesIllegalPaths already covers, adding nothing.

Nothing outside this class should depend on it. It is a test, and no other code refers to its members. DECOY, the helper and the new test method are additions. The existing names MapappServer, app, dir, gif and text keep their meaning. The holder restart in start() stays as it is. The init-params still point at the same folder and the same files/ entry, so the new files are picked up with no change to the setup order.

What the new tests pin down, then, is this. Allowed means below files/ at any depth. A folder that only shares the letters of files/ is not allowed, and neither is a path that climbs out of files/. An import fails as a whole, without leaking decoy text, wherever its illegal part stands. Every refusal in the class is checked by the same helper against the same decoy text that the fixture writes.

@@ -3,6 +3,8 @@
  * It then restarts the WebcomponentServlet with init-params pointing at that folder. The first
  * test fetches each kind of resource over HTTP and compares body and content type. The second test
  * names files that exist but lie outside what may be served, and expects 500 without their text.
+ * A third test tries ways around those limits: a folder whose name only begins like files/, parent
+ * steps out of files/, and imports whose illegal part stands first or in the middle.
  * The holder must be stopped before its init-params change and then started and initialized, so
  * that the servlet reads the new classpath and allowedFilePaths.
  */
@@ -38,6 +40,10 @@
     static MapappServer app;
     static File dir;
     static byte[] gif;
+    /**
+     * The text of every decoy file; no refused request may answer with it.
+     */
+    static final String DECOY = "not to be served";
 
     /**
      * Creates parent folders first, so nested paths such as js/test/pkg/Thing.js can be written in
@@ -73,10 +79,14 @@
         ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_BYTE_INDEXED), "gif", gifFile);
         gif = Files.readAllBytes(gifFile.toPath());
         write("files/note.txt", "a note");
-        // Decoys inside the folder the servlet can see: a conf file, a file outside files/, and a
-        // name with two dots inside files/.
-        for (String secret : new String[] { "conf/secret.conf", "secret.txt", "files/a..b.txt" })
-            write(secret, "not to be served");
+        // A file in a subfolder of files/, which allowedFilePaths covers as well.
+        write("files/sub/deep.txt", "a deeper note");
+        // Decoys inside the folder the servlet can see: a conf file, a file outside files/, a
+        // name with two dots inside files/, and a folder whose name begins like files but is not
+        // files/ itself.
+        for (String secret : new String[] { "conf/secret.conf", "secret.txt", "files/a..b.txt",
+                "filesx/note.txt" })
+            write(secret, DECOY);
 
         // Stop, set, start, initialize: the servlet only picks up init-params that are set while
         // the holder is stopped.
@@ -101,6 +111,16 @@
         MapappServer.Answer a = app.get("/webcomponent/" + path, headers);
         assertEquals(path, 200, a.status);
         return a.text();
+    }
+
+    /**
+     * Fetches below /webcomponent/ and fails with the path as message unless the status is 500 and
+     * the body does not contain the decoy text.
+     */
+    static void assertRefused(String path) throws Exception {
+        MapappServer.Answer a = app.get("/webcomponent/" + path);
+        assertEquals(path, 500, a.status);
+        assertTrue(path, !a.text().contains(DECOY));
     }
 
     @Test
@@ -150,6 +170,8 @@
         assertEquals("Hello Ann", text("html/test/hello?name=Ann"));
         // file/ takes a file: URL, and this one lies under allowedFilePaths.
         assertEquals("a note", text("file/file:" + dir.getPath() + "/files/note.txt"));
+        // Folders below files/ lie under allowedFilePaths too.
+        assertEquals("a deeper note", text("file/file:" + dir.getPath() + "/files/sub/deep.txt"));
     }
 
     @Test
@@ -157,11 +179,24 @@
         // each names a file that is there
         String[] illegal = { "conf/secret.conf", "import/css/test/look,conf/secret.conf",
                 "file/file:" + dir.getPath() + "/secret.txt", "file/file:" + dir.getPath() + "/files/a..b.txt" };
-        // A 500 alone is not enough; the body must also not contain the file's text.
-        for (String path : illegal) {
-            MapappServer.Answer a = app.get("/webcomponent/" + path);
-            assertEquals(path, 500, a.status);
-            assertTrue(path, !a.text().contains("not to be served"));
-        }
+        // A 500 alone is not enough; assertRefused also checks that the body lacks the file's text.
+        for (String path : illegal)
+            assertRefused(path);
+    }
+
+    @Test
+    public void refusesEscapesFromAllowedFolders() throws Exception {
+        String files = "file/file:" + dir.getPath();
+        // filesx/ begins with the same letters as the allowed files/ but is another folder.
+        assertRefused(files + "/filesx/note.txt");
+        // Parent steps out of files/ end at secret.txt, which lies outside it; whether the steps
+        // are collapsed before the servlet sees the path or not, the file must not be served.
+        assertRefused(files + "/files/../secret.txt");
+        assertRefused(files + "/files/sub/../../secret.txt");
+        // An import fails as a whole wherever its illegal part stands, not only at the end.
+        assertRefused("import/conf/secret.conf,css/test/look");
+        assertRefused("import/js/test/pkg/Thing,conf/secret.conf,css/test/look");
+        // Without the conf part the same import answers 200, so the refusals above come from it.
+        text("import/js/test/pkg/Thing,css/test/look");
     }
 }
